Every call to invoke on AppDetoxRefresher allocates a second lambda object that is used once and thrown away, although the copy holds the same captured scope, list and state as the instance being called. Calling the lambda should not cost that extra object. Each branch must still launch the same job and return Unit, and wrongly typed arguments must still fail with ClassCastException.

Today invoke casts its two arguments, switches on branch, and in all four arms does the same thing: it calls create with the scope and continuation, casts the result back to AppDetoxRefresher and runs invokeSuspend on it with Unit.INSTANCE. The switch therefore decides nothing. The cost is one short-lived object per call, plus a redundant dispatch and a checked cast. Against the launch that follows this is modest, but it is paid on every call and buys nothing.

A fresh copy matters for a suspend lambda that can pause, because the copy holds the resume point and the completion to return to. This one never pauses: the class comment says each branch launches one background job in the captured scope and finishes with Unit without waiting for it. The copy shares the captured scope, list and state, so running the body on the current instance reaches the same objects. With no progress stored on the instance, repeated or overlapping calls cannot disturb each other, which is the one thing the copy would have protected.

I considered collapsing the four identical arms into one call that still goes through create. That tidies the method but keeps the allocation, which is the actual waste. I also leave create alone, since the coroutine machinery probably enters through it when this lambda is handed to a launcher, and that path needs an instance bound to its own completion. The gain is therefore limited to callers that use invoke directly; how many do is still to be checked.

Take a lambda with branch 2, invoked with a valid scope and continuation. At present create builds another AppDetoxRefresher, and invokeSuspend on that object launches AppListLoader with state before items and returns Unit. Afterwards the same AppListLoader launch happens from the instance itself, Unit comes back, and no second AppDetoxRefresher exists. Now pass a String as the first argument: the cast to CoroutineScope throws ClassCastException before any job is launched, both now and afterwards. That is why I keep both casts even though their results are no longer used; dropping them would quietly accept bad arguments. The captured scope, not the one passed in, is where the job runs in either case.

Two comments go stale and need to follow: the class comment says that invoke builds a fresh copy, and the remark inside invoke says each call starts a new instance. I want the reason for skipping the copy written next to the call, because anyone who later makes the body suspend has to bring the copy back. A test should invoke one instance twice per branch and expect two launched jobs of the right kind and Unit each time, and should pin ClassCastException for a wrong first or second argument.

@@ -3,8 +3,8 @@
  * in the captured scope and finishes with Unit without waiting for that job. Branches 0 and 1
  * launch a PremiumPurchaseContinuation with 0 or 1 as its last argument. Branch 2 launches
  * AppListLoader with state before items, and branch 3 with items before state, so the two pick
- * different constructors. invoke builds a fresh copy through create and runs invokeSuspend on it,
- * so every copy shares the captured scope, list and state.
+ * different constructors. No branch ever suspends, so invoke runs invokeSuspend on this instance
+ * and makes no copy. Copies made through create share the captured scope, list and state.
  */
 package app.ui3;
 
@@ -64,22 +64,13 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int branch = this.branch;
         // The first argument must be a CoroutineScope and the second a Continuation, or the casts
-        // throw ClassCastException.
+        // throw ClassCastException. Neither value is needed beyond that check.
         CoroutineScope scope = (CoroutineScope) arg1;
         Continuation continuation = (Continuation) arg2;
-        switch (branch) {
-            case 0:
-                // Each call starts a new instance, so one lambda can be invoked many times.
-                return ((AppDetoxRefresher) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AppDetoxRefresher) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AppDetoxRefresher) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AppDetoxRefresher) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend runs to its end in one go and stores nothing on the instance, so one lambda
+        // can be invoked many times without a copy. A body that suspends would need create here.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
